In the labelled checkbox row, only the round box itself responds to a tap. The title beside it looks like part of the same control but does nothing when pressed, so people have to aim at the small box.

Please let a screen opt in to having the title line toggle the checkbox too, with the same haptic feedback and the same press ripple on the box. The markdown text below must not become a toggle. With the option on, a screen reader should meet one checkbox, named by the title line, with its checked state. Rows that do not opt in must behave as today.

The row in CheckBoxField hands its checked value and callback to MeldeliaCheckBox, and that is the only thing in it that reacts to a press. The title sits in a plain Row() with no modifier at all, so a tap on the words goes nowhere. For a consent-style row, where the title names what is being accepted, that is the gap: the words read as the label of the control without acting as one.

The toggle behaviour itself lives inside the clickable on the box. Its onClick performs a LongPress haptic and then calls onCheckedChange(!checked). Nothing outside MeldeliaCheckBox can reach that pair of steps, and nothing outside can reach its interactionSource either, because that is remembered in the function body. If I only put a click handler on the title, I would have to copy the haptic call and the inversion, and the box would show no ripple when the title is pressed.

One route already open to callers is the modifier parameter of CheckBoxField, since a caller could pass a clickable through it. That covers the whole full-width row, including the markdown text, and leaves the haptic and the ripple for each caller to rebuild. The markdown text may well carry links, a terms page being the obvious case, so I want it kept out of the toggle area. The right target is the inner Row that holds the title and the addition, and the row composable is the place that knows where that is.

Next is how to share the press state. Adding an interactionSource parameter to MeldeliaCheckBox looks natural, but its last parameter is the callback. A new parameter after it breaks anyone using trailing lambda syntax, and one before it breaks anyone passing the callback by position. I would rather leave that public signature exactly as it is and move the drawing into a private composable, CheckBoxMark, which takes the interaction source and a ready-made onToggle. MeldeliaCheckBox then becomes a thin wrapper that remembers its own source.

The haptic and the inversion go into a small private composable function, toggleWithHaptic, which reads LocalHapticFeedback and returns the lambda. Both MeldeliaCheckBox and CheckBoxField build their toggle from it, so a tap on the box and a tap on the title cannot drift apart. The order inside stays as it is now: feedback first, then the report of the inverted value.

On CheckBoxField the option is titleToggles, a Boolean defaulting to false, placed after tint. It comes last and has a default, so existing calls compile whether they use names or positions, and there is no trailing lambda to disturb because tint is not a function. I keep it off by default because turning it on changes what a stray touch on the title does, and in a consent form that should be a decision of the screen.

With the option on, the title Row gets toggleable rather than clickable. A clickable would announce a button-like action, while toggleable with Role.Checkbox carries the checked value and should take its name from the texts inside. I pass indication = null, because the title should not flash by itself. Instead it emits its presses into the same interactionSource the box listens to, and the ripple there is unbounded, so it should spread around the box and not from a point measured in the title's coordinates.

Toggleable offers its own inverted value to onValueChange. I ignore it and call onToggle, which already computes !checked from the same checked parameter. The two values always agree, and going through onToggle is what brings the haptic along. Passing the offered value on separately would mean a second path for the same result.

That leaves accessibility with two stops for one setting: the box, which is clickable, and the title, which is now a checkbox. So when titleToggles is true the mark receives clearAndSetSemantics {}. It has to sit outside the clickable in the modifier chain to clear that clickable's semantics as well, and it does, because CheckBoxMark starts from the modifier it is given and appends clickable to it. Touch on the box is unaffected, since only semantics are cleared. When the option is off, the mark gets a plain Modifier and keeps what it exposes now.

Take a row with checked = false and a callback that stores its argument. Today a tap on the title calls nothing and the stored value stays false. With titleToggles = true the same tap performs the haptic and calls the callback with true; once the caller passes true back in, the next tap on the title reports false. A tap on the box gives true and then false in the same way, both today and afterwards.

Now the same row with the option left out. The title Row receives Modifier, which is equivalent to the empty call it has now, and the box still reports true on its first tap. The one structural difference is that CheckBoxField remembers the interaction source itself instead of leaving it to MeldeliaCheckBox, which makes no difference to a caller.

The tint parameter needs some care. It decides enabled, but the comment above the box states that clicks are accepted whatever enabled is. The title follows the same rule, so with no tint it still toggles when the option is on. Making the title inert in that state while the box still responds would be the more surprising result, so I do not tie toggleable to tint.

The opening comment of the file says CheckBoxField passes its state straight into MeldeliaCheckBox, which stops being true, so it has to describe the shared mark instead. The promise that no checked state is kept here still holds: both ways of tapping only report a value, and the icon changes when the caller sends it back. The KDoc on CheckBoxField should say what the option covers, and in particular that the markdown text is left out.

A Compose UI test should pin four things. With the option on, clicking the title from checked = false delivers true exactly once, and from checked = true delivers false. With the option off, clicking the title delivers nothing. Clicking the markdown text never toggles in either mode. With the option on, the semantics tree should hold a single toggleable node with the checkbox role whose state follows checked. The shared ripple is harder to assert, so I would check it by hand on a device.

@@ -1,9 +1,10 @@
 /*
- * Draws a custom round checkbox and a labelled row built around it. CheckBoxField passes its
- * checked state and callback straight into MeldeliaCheckBox, which keeps no checked state of its
- * own. A tap triggers haptic feedback and reports the inverted value, so the caller must pass the
- * new value back in as checked before the icon changes. A non-null tint enables the checkbox and
- * switches the label colour, but its integer value is never read here.
+ * Draws a custom round checkbox and a labelled row built around it. MeldeliaCheckBox and
+ * CheckBoxField both draw the box through CheckBoxMark, and none of them keeps any checked state.
+ * A tap triggers haptic feedback and reports the inverted value, so the caller must pass the new
+ * value back in as checked before the icon changes. CheckBoxField can also let its title line act
+ * as a second place to tap. A non-null tint enables the checkbox and switches the label colour,
+ * but its integer value is never read here.
  */
 package co.meldelia.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,6 +35,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
@@ -49,25 +53,58 @@
     enabled: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
-    val transition = updateTransition(targetState = checked, label = "")
-    val haptic = LocalHapticFeedback.current
     // Remembered so the same interaction source survives recompositions and the ripple keeps
     // tracking a press that is in progress.
     val interactionSource = remember { MutableInteractionSource() }
 
+    CheckBoxMark(
+        checked = checked,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        onToggle = toggleWithHaptic(checked, onCheckedChange)
+    )
+}
+
+/**
+ * Builds the action behind every tap that toggles a checkbox: haptic feedback first, then the
+ * inverted value is reported to the caller.
+ */
+@Composable
+private fun toggleWithHaptic(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): () -> Unit {
+    val haptic = LocalHapticFeedback.current
+    return {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        onCheckedChange(!checked)
+    }
+}
+
+/**
+ * The round box itself. The interaction source comes from outside so that another element can
+ * share it and have its presses show as a ripple on the box.
+ */
+@Composable
+private fun CheckBoxMark(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onToggle: () -> Unit
+) {
+    val transition = updateTransition(targetState = checked, label = "")
+
     // The ripple is unbounded with an unspecified radius, so it can draw outside the box. Clicks
     // are accepted whatever enabled is, since enabled only controls the unchecked marker.
     Box(
-        modifier = Modifier.clickable(
+        modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = ripple(
                 bounded = false,
                 radius = Dp.Unspecified
             ),
-            onClick = {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onCheckedChange(!checked)
-            }
+            onClick = onToggle
         ),
         contentAlignment = Alignment.Center
     ) {
@@ -108,6 +145,10 @@
 /**
  * Lays out the checkbox at the top-left of a full-width row, with the title and addition side by
  * side and the markdown text below them.
+ *
+ * With titleToggles set, a tap on the title or the addition toggles the checkbox just as a tap on
+ * the box does, and accessibility services see that line as the one checkbox of the row. The
+ * markdown text is never part of the toggle area, so any links in it stay usable.
  */
 @Composable
 fun CheckBoxField(
@@ -117,7 +158,8 @@
     text: String,
     addition: String,
     checked: Boolean = false,
-    tint: Int? = null
+    tint: Int? = null,
+    titleToggles: Boolean = false
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -135,14 +177,34 @@
         )
         // enabled comes only from whether tint is present, so without a tint the unchecked marker
         // never shows.
-        MeldeliaCheckBox(
+        // The box and the title share one interaction source and one action, so a press on the
+        // title ripples on the box and gives the same feedback.
+        val interactionSource = remember { MutableInteractionSource() }
+        val onToggle = toggleWithHaptic(checked, onCheckedChange)
+        CheckBoxMark(
+            // The title line carries the checkbox semantics when it toggles, so the box drops its
+            // own to avoid being announced as a second control. It still accepts taps.
+            modifier = if (titleToggles) Modifier.clearAndSetSemantics {} else Modifier,
             checked = checked,
             enabled = tint != null,
-            onCheckedChange = { onCheckedChange(it) }
+            interactionSource = interactionSource,
+            onToggle = onToggle
         )
         defaultSpacer(size = 24)
         Column() {
-            Row() {
+            Row(
+                modifier = if (titleToggles) {
+                    Modifier.toggleable(
+                        value = checked,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggle() }
+                    )
+                } else {
+                    Modifier
+                }
+            ) {
                 Text(
                     text = title,
                     color = color.value,
